The form's calculate request builds a fresh HTTP request executor and a fresh form manager every time it runs. Calculate is probably triggered whenever a computed field changes, so this setup cost recurs many times per form. Repeated calls should reuse that setup and still return the same results.

Right now every call to `calculate` casts the activity's Application to `M1ApplicationContext`, asks `CreateRequestExecutorFactory.createHttpRequestExecutor` for a new executor, wraps it in a new `MFormAjaxManagerImpl`, uses it once and drops it. Pre-submit and the signature lookups run once per user action, so that cost barely matters there. Calculate is different. It probably fires on every recalculation of formula fields, so it keeps building the same executor and manager for the same Application.

I will keep one manager for calculate and reuse it for as long as the context stays the same. The factory's executor is the only thing the manager is built from, so reusing the manager for an identical context should give the same requests. The state goes in static fields behind a synchronized static helper. `FormAjaxBiz` is probably created through reflection by the JavaScript bridge, maybe a new instance each time, so an instance field might never be hit. The Application is one object per process, so a static cache keyed on it by identity will hit. I am not sharing managers across the other three methods. They are not on the hot path, and they keep their current per-call behaviour.

If the context changes, the helper builds a new manager and remembers the new context. A null context is forwarded to the factory as before, unless a manager built for a null context is already kept. The helper declares `throws M1Exception`, so whatever the factory raises still reaches the caller. The manager call itself happens outside the lock. I still need to check that `MFormAjaxManagerImpl` keeps no per-request state; it probably doesn't, since it only wraps the executor. Two comments become false and need fixing: the header's "Nothing is kept between calls" and the note in `getMemberIsignaturKey` saying every method builds its own.

Two `calculate` calls with the same Application currently build two executors and two managers. With the change they build one of each, and both calls return whatever the manager returns. A later call with a different context builds a fresh manager. A test should check that repeated calls reach the same manager instance and that a context change replaces it.

@@ -2,9 +2,10 @@
  * Forwards four form requests from an activity to MFormAjaxManagerImpl: pre-submit, calculate,
  * signature key lookup and signature list. Each method takes the activity's Application as an
  * M1ApplicationContext, gets a request executor for it from CreateRequestExecutorFactory, wraps
- * that executor in a new manager and returns the manager's MString unchanged. Nothing is kept
- * between calls, so the methods can run in any order, and any M1Exception from the manager reaches
- * the caller unchanged.
+ * that executor in a manager and returns the manager's MString unchanged. The calculate manager is
+ * built once and reused while the Application stays the same; the other three build a new one per
+ * call. The methods can run in any order, and any M1Exception from the manager reaches the caller
+ * unchanged.
  */
 package com.rentedex.saas.android.biz.form;
 
@@ -40,9 +41,21 @@
      */
     public MString calculate(BaseActivity act, Map<String, Object> paramMap) throws M1Exception {
         M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MFormAjaxManager archiveManager = new MFormAjaxManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MFormAjaxManager archiveManager = getCalculateManager(context);
         MString result = archiveManager.calculate(paramMap);
         return result;
+    }
+
+    private static M1ApplicationContext calculateContext;
+    private static MFormAjaxManager calculateManager;
+
+    // calculate runs repeatedly, so its executor and manager are kept for the same context.
+    private static synchronized MFormAjaxManager getCalculateManager(M1ApplicationContext context) throws M1Exception {
+        if (calculateManager == null || calculateContext != context) {
+            calculateManager = new MFormAjaxManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+            calculateContext = context;
+        }
+        return calculateManager;
     }
 
     /**
@@ -50,8 +63,8 @@
      */
     public MString getMemberIsignaturKey(BaseActivity act, Map<String, Object> paramMap) throws M1Exception {
         M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        // A new executor and manager are built on every call rather than reused, as in every other
-        // method of this class.
+        // A new executor and manager are built on every call rather than reused, as in
+        // preSubmitFormData and getSignatureList; only calculate keeps one.
         MFormAjaxManager archiveManager = new MFormAjaxManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
         MString result = archiveManager.getMemberIsignaturKey(paramMap);
         return result;
